The disk cache swallows its failures with bare stack traces. When a read or write fails, nobody can tell which key or which file was involved. When stored text fails to parse, the trace does not say what it was parsed into. If MD5 is unavailable, files are quietly named by hash code instead. Failed deletes, both single and during a full clear, leave no trace at all. Every failure should report the key, the file or directory, and what was attempted, so that stale or stuck cache entries can be tracked down.

Every error path in this class ends the same way: `e.printStackTrace()` and then a fallback value. In `putBytes` the write fails and the method simply returns. In `getBytes` the read fails and null comes back. In `getObject` a Gson parse failure also yields null. None of these print the key or the file path. A stack trace from `Files.write` names the path only if the underlying exception happens to include it. Even then, the path is an MD5 hex name that no one can map back to a key like "UserBoundStreet" or "bbsCode". So the trace shows that something broke, but not which entry.

Some paths are even quieter. `fileFor` catches any exception from `MessageDigest.getInstance("MD5")` and falls back to `String.valueOf(key.hashCode())` without saying anything. That changes the on-disk naming scheme. Entries written under the MD5 names become unreachable, and there is no hint why. `remove` returns the boolean from `File.delete()`. `clear` ignores the result of each `f.delete()` and also says nothing when `dir.listFiles()` returns null, which happens when the directory cannot be listed.

I want one consistent channel for these messages rather than scattered `printStackTrace` calls. The file has no logging dependency today. `java.util.logging` is in the standard library, and on the platform this code runs on it reaches the system log. So I add a `Logger` named after the class and log at WARNING. I pass the exception where there is one, which keeps the stack trace. I considered adding key and path text next to the existing `printStackTrace` calls with `System.err`. That would leave two unrelated lines per failure and no way to filter, so a logger is the better fit.

In `putBytes` and `getBytes` I resolve `fileFor(key)` once, before the try, so the catch block can name both the key and `file.getAbsolutePath()`. `getBytes` already holds the file in a local. `putBytes` gets one. The write message also includes `value.length`. That is safe: an IOException from `Files.write` can only happen with a non-null array, since a null value would throw NullPointerException before any I/O. Behaviour is unchanged: the write still returns silently, and the read still returns null.

For `getObject` the useful facts are the key, the target class and the size of the text. I do not log the full text, because cached JSON can be large. For example, `getObject("bbsCode", String.class)` against stored text `{"a":1}` currently makes Gson throw and prints an anonymous JsonSyntaxException trace. With the change it logs "stored value for key bbsCode does not parse as java.lang.String (7 chars)" along with the exception. It still returns null, as the javadoc promises.

The MD5 fallback needs care, because `fileFor` runs on every access. Logging each time would flood the log. I guard it with a static volatile flag so the warning is skipped once the flag has been set, naming the directory and carrying the exception. The fallback name itself stays exactly `String.valueOf(key.hashCode())`, so no stored layout changes.

For `remove`, a false result from `delete()` is normal when the key was never stored. The code relies on that: callers remove "cacheAudioListDetail" and "UserBoundStreet" before rewriting them, whether or not they exist. So I log only when the delete fails and the file still exists afterwards. That is the genuinely stuck case. The return value is still whatever `delete()` reported.

In `clear` I count files whose delete fails while they still exist, and report the count against `files.length` together with the directory. With three files where one cannot be deleted, the log reads "clear left 1 of 3 files in" followed by the absolute directory. Today that case is silent. When `listFiles()` returns null I log that the directory cannot be listed and return. This matches the current behaviour of doing nothing in that case, because the old code skipped the loop.

None of this changes a signature, return value, exception or stored byte. `openFile` keeps its FileNotFoundException text. The existing callers that store strings, objects and bytes and probe with `openFile` see exactly what they saw before. The only visible difference is where diagnostics go: through the logger instead of raw stderr traces, with context attached.

A test should pin down a few things. It should attach a handler to the class logger and check that a parse failure in `getObject` produces one WARNING naming the key and the class while still returning null. It should check that `remove` on a missing key logs nothing and returns false. It should check that `clear` on a directory containing an undeletable entry, such as a non-empty subdirectory, logs the "left 1 of N" message. Finally, it should check that a write into a read-only directory logs the key and the path without throwing.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File cache with one file per key under one directory. Strings are stored as UTF-8 text and
@@ -19,6 +21,8 @@
 
     private static final Map<String, DiskCache> INSTANCES = new HashMap<>();
     private static final Gson GSON = new Gson();
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
+    private static volatile boolean md5FallbackLogged;
 
     private final File dir;
 
@@ -53,15 +57,22 @@
             }
             return new File(dir, sb.toString());
         } catch (Exception e) {
+            if (!md5FallbackLogged) {
+                md5FallbackLogged = true;
+                LOG.log(Level.WARNING, "MD5 unavailable, naming cache files by key hashCode in "
+                        + dir.getAbsolutePath(), e);
+            }
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
 
     public synchronized void putBytes(String key, byte[] value) {
+        File file = fileFor(key);
         try {
-            Files.write(fileFor(key).toPath(), value);
+            Files.write(file.toPath(), value);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to write " + value.length + " bytes for key " + key
+                    + " to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -76,7 +87,7 @@
         try {
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to read key " + key + " from " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -119,13 +130,19 @@
         try {
             return GSON.fromJson(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "stored value for key " + key + " does not parse as "
+                    + clazz.getName() + " (" + json.length() + " chars)", e);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
-        return fileFor(key).delete();
+        File file = fileFor(key);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            LOG.warning("failed to delete key " + key + " at " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -141,10 +158,19 @@
 
     public synchronized void clear() {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        if (files == null) {
+            LOG.warning("can't list cache dir " + dir.getAbsolutePath());
+            return;
+        }
+        int failed = 0;
+        for (File f : files) {
+            if (!f.delete() && f.exists()) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            LOG.warning("clear left " + failed + " of " + files.length + " files in "
+                    + dir.getAbsolutePath());
         }
     }
 }
